The image loader is told to keep 50 MB on disk, but the disk cache it is given is an unlimited one, so downloaded pictures pile up for as long as the client stays installed. Memory warnings from the system are only logged, so cached bitmaps are kept when the device asks for memory back.

Make the 50 MB limit real: drop the least recently used pictures first, keep far less when storage is nearly full, and leave other files in that folder alone. Release in-memory pictures under real memory pressure. Startup and image loading must not get slower.

The loader configuration contradicts itself. It calls diskCacheSize with 50 * 1024 * 1024 and a few lines later passes a ready-made UnlimitedDiskCache. The size setting is advice for a cache the library would build on its own; once a cache object is handed over, nothing is left to apply the number to. So the 50 MB is a wish, and the folder behind ImageCacheFile grows with every new picture.

The memory side has a similar gap. onLowMemory and onTrimMemory write a log line and call super, and that is all. Bitmaps held by the loader therefore stay until the loader itself pushes them out, even when the system says that the process is a candidate for being killed. I treat both as one job: the loader's storage should respect a budget and the state of the device.

The obvious alternative for the disk is the LRU disk cache that ships with the library. I decide against it for two reasons. It keeps its own journal, so files already saved by the unlimited cache would probably be unknown to it and never be removed, which leaves today's pile where it is. It also assumes that it owns the folder, and here it does not: ReportUi builds a path from the image cache directory plus an image name and ".jpg".

Instead I extend UnlimitedDiskCache with a private nested class, CappedDiskCache. Reading and writing stay with the superclass, and I keep the same one-argument constructor, so file names are formed as before and pictures already on disk are still found. The Md5FileNameGenerator setting in the builder probably has no effect either, for the same reason as the size, but switching names now would orphan every saved file, so I leave that line as it is.

Least recently used needs a record of use. The cheapest durable one is the file's modification time: get sets it to the current time, and a missing file simply ignores the call. It survives a restart and needs no index that could go stale. If some storage refuses to change the time, the order falls back to the time of writing, which is still a sensible order for dropping pictures.

Knowing the size must not cost a directory listing per picture. The cache keeps a running estimate, adds the length of each saved file to it, and after a successful save lists the folder only when the estimate passes the limit. Saving the same address twice counts it twice, and files deleted by other code are not subtracted, so both mistakes run towards listing too early rather than too late. Each listing corrects the estimate by the difference between what it finds and the value it started from, so a save that lands during the listing is not forgotten.

The estimate starts at zero in each process, so it says nothing about pictures from earlier runs. For that there is one pass shortly after startup, ten seconds after the loader is initialised, which keeps the listing away from the work of launching. A process that lives for less than ten seconds does no such pass; the next longer run catches up. Every pass runs on its own thread with the lowest priority, and a flag stops two passes of one cache from overlapping, so neither the main thread nor the loader's three worker threads wait for it.

Take a folder with 400 pictures of 150 KB each, 60,000 KB in all. Under the present lines all 400 stay and the next download makes it 401. Under the new lines the startup pass finds a total above 51,200 KB and deletes from the oldest on until the total is at most 40,960 KB. That leaves 273 pictures, or 40,950 KB, and removes 127. Going a fifth below the limit matters: stopping exactly at it would trigger another pass on almost every later save.

Nearly full storage gets a smaller allowance. When less than 100 MB is usable on the volume, a pass uses a limit of 10 MB and trims down to 8 MB. The limit in force is remembered, so later saves are compared with the smaller figure too, and the next pass chooses again if space has returned. A save that throws or reports failure also asks for a pass when space is tight, because a full volume is a likely cause. The exception itself still reaches the loader unchanged, since the check sits in a finally block.

Deleting while other threads load pictures needs care. Sorting by live modification times is unsafe, because get can change them in the middle of the sort and the comparison would then contradict itself. So each file is recorded once in a small CachedImage object with its length and time, and the sort uses only those values. Just before deletion the time is read again, and a file used since the listing is kept. A tiny window remains between get and the opening of the file, but a picture just handed out is the newest one and so the last to be considered.

What counts as the loader's own file has to be decided by name. The superclass probably forms names from a hash without any extension, while its unfinished downloads carry a temporary suffix. So I count and delete only plain files whose names contain no dot. That spares the ".jpg" files of the report code, a ".nomedia" marker if there is one, and downloads still being written. The price is that such files are not part of the 50 MB.

For memory, the levels passed to onTrimMemory are not a simple scale: the value for a hidden interface, 20, is higher than the one for a critically short device, 15. A single threshold would therefore be wrong. I clear the memory cache for the range from running low up to but not including hidden, and again from background upwards. At level 40 the present code only logs; the new code also empties the cache. At 20 and at 5 the bitmaps stay, so a quick switch to another app and back does not force every picture to be decoded again.

onLowMemory always clears. Both callbacks go through one helper that first asks whether the loader is initialised, because a callback could arrive in a process where it never was, and the library would then throw. Clearing drops references only; a bitmap still shown in a view stays alive through that view. What a user may notice is that after a longer time in the background some pictures are decoded from disk again, and that on the first run the oldest pictures of an oversized folder have to be downloaded once more.

Tests should pin the disk rules on a temporary folder: a total over the limit shrinks to at most four fifths of it, the oldest times go first, a picture read recently survives, and names with a dot are neither counted nor deleted. A folder exactly at the limit must stay untouched, since the comparison is strictly greater. For memory, levels 10, 15, 40 and 80 should empty the cache while 5 and 20 should not, and a callback before the loader is initialised must pass without an exception.

@@ -5,7 +5,9 @@
  * initApp. initApp loads AppData, configures the image loader, queues startup tasks, sets area and
  * language and binds RCShowService. When the service connects, its ApiCore binder goes to
  * WidgetApp and a ClientEvent announces the connection, which isLogined then relies on. stopApp
- * and restart tear down managers or relaunch Splash.
+ * and restart tear down managers or relaunch Splash. The image loader set up here keeps its disk
+ * files within a byte limit through CappedDiskCache, and its in-memory bitmaps are released when
+ * the system reports memory pressure.
  */
 package rc.letshow;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -49,7 +52,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rc.letshow.api.WidgetApp;
 import rc.letshow.api.constant.PluginConst;
@@ -88,6 +98,23 @@
 public class AppApplication extends MultiDexApplication {
     private static String TAG = AppApplication.class.getSimpleName();
     /**
+     * Most bytes the image loader may keep on disk while the volume has room to spare.
+     */
+    private final static long IMAGE_DISK_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * Limit used instead of IMAGE_DISK_MAX_BYTES while the volume is nearly full.
+     */
+    private final static long IMAGE_DISK_TIGHT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Below this much usable space the volume counts as nearly full.
+     */
+    private final static long STORAGE_TIGHT_BYTES = 100L * 1024 * 1024;
+    /**
+     * Wait before the first check of the image folder, so that it does not compete with startup.
+     */
+    private final static long IMAGE_TRIM_DELAY_MS = 10 * 1000;
+
+    /**
      * Cached device id built by getDeviceId_2; empty means it has not been computed yet or the
      * last attempt threw, so the next call tries again.
      */
@@ -191,12 +218,38 @@
     public void onLowMemory() {
         LogUtil.d(TAG, "onLowMemory");
         super.onLowMemory();
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         LogUtil.d(TAG, "onTrimMemory:%d", level);
         super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The levels are not ordered by urgency: TRIM_MEMORY_UI_HIDDEN is a higher number than
+     * TRIM_MEMORY_RUNNING_CRITICAL, yet only says that the user has left the screens. It is left
+     * out here, so a quick switch to another app and back finds the bitmaps still in memory.
+     */
+    private static boolean isMemoryPressure(int level) {
+        boolean runningShort = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningShort || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops the loader's references to decoded bitmaps. Bitmaps still shown by a view stay alive
+     * through that view; the others are decoded from disk again when needed.
+     */
+    private void releaseImageMemory() {
+        // The loader throws when it is used before init, and these callbacks can arrive in a
+        // process where initImageLoader never ran.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
@@ -439,13 +492,15 @@
 
     /**
      * Configures the global ImageLoader; it must run before any image is loaded through
-     * ImageLoader.getInstance().
+     * ImageLoader.getInstance(). Pictures left over from earlier runs are checked against the disk
+     * limit once, IMAGE_TRIM_DELAY_MS later.
      */
     public void initImageLoader(Context context) {
         String ImageCache = AppCacheDir.getImageCacheDir(context);
         File ImageCacheFile = new File(ImageCache);
         LogUtil.d(TAG, "image cacheDir", ImageCacheFile.getPath());
 
+        final CappedDiskCache diskCache = new CappedDiskCache(ImageCacheFile);
         DisplayMetrics dm = AppUtils.getWidthAndHeight(this);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).threadPoolSize(3)
@@ -455,15 +510,24 @@
                 .memoryCacheExtraOptions(dm.widthPixels/2, dm.heightPixels/2)
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(ImageCacheFile))
+                // The size limit lives in the cache itself; a diskCacheSize set here would not
+                // reach a cache object that is passed in ready-made.
+                .diskCache(diskCache)
                 .defaultDisplayImageOptions(defaultDisplayOption())
                 .build();
         L.writeLogs(false);
 
         ImageLoader.getInstance().init(config);
+
+        runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Only starts the background thread; the folder is not read on this thread.
+                diskCache.requestTrim();
+            }
+        }, IMAGE_TRIM_DELAY_MS);
     }
 
     /**
@@ -554,4 +618,187 @@
     public DisplayImageOptions getDefaultImageOptions(){
         return defaultImageOptions;
     }
+
+    /**
+     * Disk cache that deletes its least recently used pictures once they exceed a byte limit.
+     * File names and the way files are written stay those of UnlimitedDiskCache, so pictures saved
+     * by earlier versions are still found and are counted as well.
+     */
+    private static class CappedDiskCache extends UnlimitedDiskCache {
+        private final File mDir;
+        /**
+         * Bytes believed to be on disk. It starts at zero and may run too high, for example when a
+         * picture is saved twice; each trim corrects it.
+         */
+        private final AtomicLong mEstimatedBytes = new AtomicLong(0);
+        private final AtomicBoolean mTrimRunning = new AtomicBoolean(false);
+        /**
+         * Limit chosen by the latest trim, according to the space left on the volume.
+         */
+        private volatile long mLimitBytes = IMAGE_DISK_MAX_BYTES;
+
+        CappedDiskCache(File cacheDir) {
+            super(cacheDir);
+            mDir = cacheDir;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            if (file != null) {
+                // The modification time serves as the time of last use; for a file that does not
+                // exist this call does nothing.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+                throws IOException {
+            boolean saved = false;
+            try {
+                saved = super.save(imageUri, imageStream, listener);
+            } finally {
+                afterSave(imageUri, saved);
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = false;
+            try {
+                saved = super.save(imageUri, bitmap);
+            } finally {
+                afterSave(imageUri, saved);
+            }
+            return saved;
+        }
+
+        private void afterSave(String imageUri, boolean saved) {
+            if (!saved) {
+                // A full volume is a likely cause, so make room for the next attempt.
+                if (isStorageTight()) {
+                    requestTrim();
+                }
+                return;
+            }
+            File file = super.get(imageUri);
+            if (file != null && mEstimatedBytes.addAndGet(file.length()) > mLimitBytes) {
+                requestTrim();
+            }
+        }
+
+        private boolean isStorageTight() {
+            return mDir.getUsableSpace() < STORAGE_TIGHT_BYTES;
+        }
+
+        /**
+         * Starts a trim on its own low-priority thread and returns at once. A request made while a
+         * trim is running is dropped; the next save over the limit asks again.
+         */
+        void requestTrim() {
+            if (!mTrimRunning.compareAndSet(false, true)) {
+                return;
+            }
+            Thread thread = new Thread("ImageCacheTrim") {
+                @Override
+                public void run() {
+                    try {
+                        trimToLimit();
+                    } finally {
+                        mTrimRunning.set(false);
+                    }
+                }
+            };
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+
+        private void trimToLimit() {
+            long before = mEstimatedBytes.get();
+            long limit = isStorageTight() ? IMAGE_DISK_TIGHT_BYTES : IMAGE_DISK_MAX_BYTES;
+            mLimitBytes = limit;
+
+            List<CachedImage> images = listImages();
+            long total = 0;
+            for (CachedImage image : images) {
+                total += image.length;
+            }
+            if (total > limit) {
+                // Go a fifth below the limit, otherwise almost every later save would trim again.
+                long target = limit - limit / 5;
+                Collections.sort(images);
+                for (CachedImage image : images) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (image.evict()) {
+                        total -= image.length;
+                    }
+                }
+            }
+            // Adjust by the difference instead of overwriting, so that pictures saved during the
+            // listing stay counted.
+            mEstimatedBytes.addAndGet(total - before);
+            LogUtil.d(TAG, "image disk cache:%d of %d bytes", total, limit);
+        }
+
+        /**
+         * Lists only files without a dot in their name. Other code keeps files with an extension
+         * in the same folder, and unfinished downloads carry a temporary suffix; neither may be
+         * deleted here.
+         */
+        private List<CachedImage> listImages() {
+            List<CachedImage> images = new ArrayList<CachedImage>();
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().indexOf('.') < 0) {
+                        images.add(new CachedImage(file));
+                    }
+                }
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Length and time of last use of one picture, read once. Sorting needs fixed values, because
+     * CappedDiskCache.get may change the time on disk while a trim is running.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Oldest use first.
+         */
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+
+        /**
+         * Returns true when the file no longer takes up space. A picture used since it was listed
+         * is kept.
+         */
+        boolean evict() {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.lastModified() == lastUsed && file.delete();
+        }
+    }
 }; // AppApplication
